The banner judges each scroll step alone, so one sideways wobble in the middle of a vertical scroll grabs the gesture, starts moving the panels and stops the parent from scrolling. A steep fling can also record a page velocity although no drag ever began, and touching a page that is still sliding both catches it and runs the tap action. Each gesture should get one direction from its overall movement and keep it until the next touch. Only horizontal gestures may move or fling panels, and catching a moving page must not count as a tap.

The condition in onScroll compares only distanceX and distanceY of the step that has just arrived. As long as pager.horizontalDrag is false, every step gets a fresh chance to satisfy it, however far the finger has already gone vertically. There is no state that says this gesture has turned out to be a vertical scroll. That is the root of the problem: a decision about a whole gesture is taken from a single sample, and a negative answer is never remembered.

Take a reader scrolling a page, with steps of 2 by 30, 2 by 28 and then 5 by 1 as the finger slows. Under the present lines the first two fail, since 2 is not above 60 or 56, but the third passes because 5 is above 2. The banner then sets horizontalDrag, runs onDragStartAction and asks the parent not to intercept, although the finger has moved 59 pixels vertically and 9 horizontally. If the parent has not yet taken the gesture over by then, the page stops scrolling under the finger.

I want the decision to rest on the travel since the touch-down and to be final once it is made. I sum the signed steps into travelX and travelY, and hold a direction that is undecided, horizontal or vertical. The existing ratio stays: horizontal needs more than twice the vertical travel, and vertical now needs more than twice the horizontal. In the example the first step settles it, because 30 is above 4, and the 5 by 1 step is no longer examined at all.

Summing alone would not be enough. A finger that goes 100 pixels down, comes 100 back up and then drifts 10 sideways has a net travel of 10 by 0, which would look perfectly horizontal. Holding the vertical outcome closes that gap. The price is that someone who starts clearly vertical and then turns sideways has to lift the finger before paging. I accept that, because a gesture that changes owner halfway is exactly the confusion I am trying to remove.

Between the two ratios there is a band where I decide nothing. A first step of 10 by 6 satisfies neither test, so the gesture waits and keeps adding. If the next step is 10 by 2, the total is 20 by 8 and the drag starts there. Forcing a winner at the first step would be simpler, but it would either make diagonal starts grab the panels more eagerly than today or shut out swipes that only begin a little crooked. Travel gathered while waiting is not handed to the panels afterwards, so they do not jump when the drag begins.

The fling has the same blind spot from the other side. Its condition looks only at the size of velocityX against flingThreshold, which the comment gives as 400dp in pixels per second. On a screen with density 2 that is 800, so a steep fling of 1000 across and 5000 down writes flingVelocity even if no drag ever started. The panel probably uses that value to pick the page it settles on, so the banner could turn during a vertical fling. I require the horizontal direction as well. That also excludes a gesture that is still undecided when the finger lifts, which is consistent: it has not started a drag, so it should not finish one.

The tap is the third place where the decision is ignored. When onDown finds pager.animating true, it already treats the touch as a horizontal drag, yet onSingleTapUp runs onTapAction whatever happened at touch-down. Touching a sliding banner to stop it therefore also activates it, at a moment when it is unclear which page was meant. With the direction set to horizontal at the catch, the tap handler can simply decline to run the action. A tap on a resting page leaves the direction undecided and still runs it.

I keep the direction inside the listener and go on writing pager.horizontalDrag beside it. The panel owns that flag and probably reads it when it settles, so its meaning must not shift, and a boolean could not tell undecided from vertical anyway. What remains to be checked is that the panel does not clear the flag in mid-gesture and rely on a later step to start the drag again. SlidingPanel creates the listener with itself as the only argument, and that constructor does not change.

The order at the start of a drag also stays: the flag first, then onDragStartAction, then the request to the parent. Catching a moving page still does not run the start action. The request to the parent is needed from two places, so I give it one small method of its own. Both sums and the direction are set afresh at every touch-down, so nothing carries over from one gesture to the next.

Tests should drive the callbacks directly. The 2 by 30, 2 by 28, 5 by 1 sequence must leave horizontalDrag false and the start action unrun, while 10 by 4 must start the drag exactly once even when more steps follow. A pair of 10 by 6 and 10 by 2 should start it on the second step. I would also pin a fast velocityX after a vertical gesture, which must leave flingVelocity alone, the same velocity after a horizontal one, which must be stored, and a tap with animating true and false at touch-down.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into SlidingPanel state by writing its package-private fields. A
- * touch-down stops any running animation, a mostly horizontal scroll moves the panels, a fast
- * fling records its velocity for the settle on touch up, and a single tap runs the tap action.
+ * touch-down stops any running animation, a mostly horizontal gesture moves the panels, a fast
+ * horizontal fling records its velocity for the settle on touch up, and a single tap that did not
+ * catch a moving page runs the tap action. Each gesture gets its direction once, from its travel
+ * since the touch-down, and keeps it until the next touch-down.
  */
 package com.valnezo.store.banner.ui;
 
@@ -13,7 +15,17 @@
 
 class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int UNDECIDED = 0;
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
     final SlidingPanel pager;
+
+    private int direction = UNDECIDED;
+
+    // Signed sums of the scroll steps since the touch-down, kept until the direction is decided.
+    private float travelX;
+    private float travelY;
 
     PanelGestureListener(SlidingPanel pager) {
         this.pager = pager;
@@ -26,14 +38,15 @@
         // A touch that catches a page mid-animation counts as a horizontal drag at once and blocks
         // parent interception, skipping the slope test in onScroll.
         if (!pager.animating) {
+            direction = UNDECIDED;
             pager.horizontalDrag = false;
         } else {
+            direction = HORIZONTAL;
             pager.horizontalDrag = true;
-            ViewParent parent = pager.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            blockParentInterception();
         }
+        travelX = 0;
+        travelY = 0;
         pager.animating = false;
         BlockTracer2.exit(2050);
         return true;
@@ -42,9 +55,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         BlockTracer2.enter(2051);
-        // The threshold is 400dp in pixels per second; slower flings leave flingVelocity as it
-        // was.
-        if (Math.abs(velocityX) > pager.flingThreshold) {
+        // The threshold is 400dp in pixels per second; slower flings, and flings of a gesture that
+        // never became a horizontal drag, leave flingVelocity as it was.
+        if (direction == HORIZONTAL && Math.abs(velocityX) > pager.flingThreshold) {
             pager.flingVelocity = velocityX;
             BlockTracer2.exit(2051);
             return true;
@@ -56,16 +69,21 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         BlockTracer2.enter(2052);
-        // A drag starts only when the horizontal step is more than twice the vertical one: dx 10
-        // with dy 4 starts it, dy 6 does not.
-        if (!pager.horizontalDrag && Math.abs(distanceX) > Math.abs(distanceY) * 2) {
-            pager.horizontalDrag = true;
-            if (pager.onDragStartAction != null) {
-                pager.onDragStartAction.run();
-            }
-            ViewParent parent = pager.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
+        // The direction comes from the whole travel since the touch-down, and one axis has to be
+        // more than twice the other: 10 by 4 starts a horizontal drag, 4 by 10 rules one out for
+        // this gesture, and 10 by 6 waits for the next step.
+        if (direction == UNDECIDED) {
+            travelX += distanceX;
+            travelY += distanceY;
+            if (Math.abs(travelX) > Math.abs(travelY) * 2) {
+                direction = HORIZONTAL;
+                pager.horizontalDrag = true;
+                if (pager.onDragStartAction != null) {
+                    pager.onDragStartAction.run();
+                }
+                blockParentInterception();
+            } else if (Math.abs(travelY) > Math.abs(travelX) * 2) {
+                direction = VERTICAL;
             }
         }
         if (pager.horizontalDrag) {
@@ -81,11 +99,19 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         BlockTracer2.enter(2053);
-        if (pager.onTapAction != null) {
+        // A touch that caught a moving page is already a drag, so lifting it is not a tap.
+        if (direction != HORIZONTAL && pager.onTapAction != null) {
             pager.onTapAction.run();
         }
         BlockTracer2.exit(2053);
         return true;
     }
 
+    private void blockParentInterception() {
+        ViewParent parent = pager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 }
